When the share progress dialog shows its preview image, the layout looks broken. The message panel stays fixed in the middle of the screen and the picture is squeezed into whatever room is left underneath it, often with blank bands above and below the picture. When the dialog opens, the panel slides in but the picture does not move with it, so the two come apart visually. Panel and picture should behave as one block: centred together on the dimmed backdrop, with the picture taking only the height it actually draws, and sliding in together.

Screens without a picture must look exactly as they do today.

Today the backdrop, `baseLayout`, is the direct parent of both the panel and the image. `dialogLayout` is added to it with `RelativeLayout.CENTER_IN_PARENT`. `cacheImage` is added to the same backdrop with `RelativeLayout.BELOW` anchored on `dialogLayout`. Its width is 620 and its height is `WRAP_CONTENT`, and it starts `GONE`. The image's position therefore depends on the panel, but the panel's position does not depend on the image. The panel sits in the exact centre whether or not the image is shown, and the image takes whatever is left below it.

In the 640-by-960 picture size the panel is 209 high. Centred, it runs from about 375 to about 584, which leaves the image roughly 376 units at the bottom of the screen. The top 375 units hold nothing but dim backdrop. That looks lopsided as soon as `ShareProgressDialog` makes the image visible and sets a bitmap on it, which it does.

There is a second problem in how the image sizes itself. With `WRAP_CONTENT` and `FIT_CENTER` but without adjusted view bounds, the view asks for the bitmap's intrinsic height rather than the height the scaled picture occupies. Take a 1280 by 640 bitmap, and assume the intrinsic size equals the pixel size and the screen maps one to one. It scales to 620 by 310 to fit the width. The view asks for 640, and the `BELOW` constraint probably caps that at the 376 left below the panel. The result is a 620 by 376 box with the picture drawn in the middle and about 33 empty units above and below it.

The third problem is `showDialog`. It starts the left-in animation on `dialogLayout` only. The image is not a child of the panel, so it stays still while the panel slides in from the left. For a moment the panel is off to one side and the picture is already in its final place.

I want the panel and the image to be one unit. I will put a group between the backdrop and the two of them. The group is a `FreeLayout` as wide as the panel (620), with a `WRAP_CONTENT` height and `CENTER_IN_PARENT` in the backdrop. It uses the same `setPicSize(640, 960, FIT_WIDTH)` so the 620, 209 and child coordinates keep meaning the same thing. Inside it, the panel is added with `CENTER_HORIZONTAL` instead of centred in parent. The image is added with `CENTER_HORIZONTAL`, anchored `BELOW` the panel as now. The group's height is then the panel plus the image, and centring the group centres both. I will keep the panel on `CENTER_HORIZONTAL` rather than a vertical centre rule, because a vertical centre inside a wrap-content relative layout is unreliable.

I considered two simpler options. One is to keep the current tree and move the panel up by a fixed amount whenever the image is shown. That would need the caller to tell the layout, and the offset would depend on the bitmap's height. The other is to hang the image inside the panel. That fails because the panel has a fixed 209 height and a background drawable that should not stretch. A wrapping group handles both states without the callers changing anything: they still only toggle `cacheImage` visibility and set its bitmap.

For the sizing problem I will set `setAdjustViewBounds(true)` on the image, so its measured height follows the scaled picture. The 1280 by 640 example then gives a 620 by 310 view. The group is 209 + 310 = 519 high, and centred it starts at about 220. The panel occupies roughly 220 to 429 and the picture 429 to 739, with no blank bands. A very tall bitmap is still limited, probably to the screen height minus the panel, and is scaled down inside that. That is a looser bound than today's, now applied to the whole block.

`showDialog` will start the animation on the group instead of the panel, so a visible image slides in with the panel and the backdrop still appears without motion. When the image is `GONE` the group holds only the panel. Its height is 209, it is centred in the backdrop, and the animated view covers the same area as before. So `SgDialogActivity`, which never shows the image, looks and animates as it does today.

The public fields `addressText`, `distanceText`, `progressText`, `confirmButton` and `cacheImage` keep their names and types. Their coordinates inside the panel are untouched, so the checks in `OfflineTest` on the progress and address text and its click on `confirmButton` keep working. `dialogLayout` stays a field; only its parent and rule change. I also need to rewrite the comments that describe the backdrop as the image's parent, the panel as centred in the backdrop, and `showDialog` as animating only the panel, plus the class comment.

A test should pin down two things. With the image gone, the panel's top after layout should equal half of the backdrop height minus the panel height, the same as today. With the image visible and holding a wide bitmap, the image's height should equal its width times the bitmap's aspect ratio, and the panel's top should be half of the backdrop height minus the panel-plus-image height.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen dimmed overlay that holds a centred message panel and a hidden image slot
- * below the panel. The panel has an address line, a distance line, a progress line and a confirm
- * button. The text views, button and image are public, so the caller sets their text, content,
- * visibility and click handling; this class only arranges them. showDialog animates only the
- * panel, so the dimmed backdrop appears without motion.
+ * Builds a full-screen dimmed overlay that holds a centred group made of a message panel and a
+ * hidden image slot below the panel. The panel has an address line, a distance line, a progress
+ * line and a confirm button. The text views, button and image are public, so the caller sets
+ * their text, content, visibility and click handling; this class only arranges them. showDialog
+ * animates the group, so the panel and a shown image slide in together while the dimmed
+ * backdrop appears without motion.
  */
 package com.pelrovio.streetgps.views.layout;
 
@@ -23,6 +24,7 @@
 
 public class SgDialogLayout extends FreeLayout {
     private FreeLayout baseLayout;
+    private FreeLayout contentLayout;
     private FreeLayout dialogLayout;
 
     public FreeTextView addressText;
@@ -37,15 +39,21 @@
         this.setFreeLayoutFF();
         this.setPicSize(640, 960, FIT_WIDTH);
 
-        // The backdrop fills the whole overlay and is the parent of both the panel and the image,
-        // so its translucent colour sits behind everything else.
+        // The backdrop fills the whole overlay and is the parent of the group that holds both the
+        // panel and the image, so its translucent colour sits behind everything else.
         baseLayout = (FreeLayout)this.addFreeView(new FreeLayout(mContext), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         baseLayout.setPicSize(640, 960, FIT_WIDTH);
         baseLayout.setBackgroundColor(SgConstants.Colors.TRANS_DARK);
 
-        // The panel is 620 by 209 and centred in the backdrop; the four children below are placed
-        // inside it with x, y, width and height numbers in the same 640-by-960 picture size.
-        dialogLayout = (FreeLayout)baseLayout.addFreeView(new FreeLayout(mContext), 620, 209, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        // The group is as wide as the panel, only as tall as what it holds, and centred in the
+        // backdrop. With the image GONE it holds just the panel, so the panel is centred as a
+        // single block; with the image shown, panel and image are centred together.
+        contentLayout = (FreeLayout)baseLayout.addFreeView(new FreeLayout(mContext), 620, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_IN_PARENT});
+        contentLayout.setPicSize(640, 960, FIT_WIDTH);
+
+        // The panel is 620 by 209 and sits at the top of the group; the four children below are
+        // placed inside it with x, y, width and height numbers in the same 640-by-960 picture size.
+        dialogLayout = (FreeLayout)contentLayout.addFreeView(new FreeLayout(mContext), 620, 209, new int[]{RelativeLayout.CENTER_HORIZONTAL});
         dialogLayout.setPicSize(640, 960, FIT_WIDTH);
         dialogLayout.setBackgroundResource(R.drawable.bg_savemap_message);
 
@@ -78,15 +86,19 @@
         confirmButton.setGravity(Gravity.CENTER);
         confirmButton.setText(R.string.dialog_confirm_button);
 
-        // The image is a child of the backdrop, not the panel, and is placed BELOW the panel and
+        // The image is a child of the group, not the panel, and is placed BELOW the panel and
         // centred across it. It starts GONE, so it takes no space until the caller shows it.
-        cacheImage = (ImageView)baseLayout.addFreeView(new ImageView(context), 620, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, dialogLayout, new int[]{RelativeLayout.BELOW});
+        // Its bounds follow the scaled picture, so its height is what is drawn at 620 wide rather
+        // than the bitmap's own height, and the group stays tightly centred around it.
+        cacheImage = (ImageView)contentLayout.addFreeView(new ImageView(context), 620, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{RelativeLayout.CENTER_HORIZONTAL}, dialogLayout, new int[]{RelativeLayout.BELOW});
         cacheImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cacheImage.setAdjustViewBounds(true);
         cacheImage.setVisibility(View.GONE);
     }
 
     public void showDialog() {
-        // Runs a 500 ms left-in animation on the panel only; repeated calls restart the animation.
-        dialogLayout.startAnimation(EasyAnimation.getInstance().getLeftIn(500));
+        // Runs a 500 ms left-in animation on the group, so the panel and a shown image slide in
+        // together while the backdrop stays still; repeated calls restart the animation.
+        contentLayout.startAnimation(EasyAnimation.getInstance().getLeftIn(500));
     }
 }
